On the name entry screen, deleting a mistyped letter or confirming the name means steering the cursor all the way to the '<' or '!' cell in the bottom-right corner. Fixing a typo then means walking back to the letters. On a phone keypad this is slow. The star and pound keys are always within reach but currently do nothing here.

Wanted: '*' deletes exactly as the '<' cell does, and '#' confirms exactly as the '!' cell does, wherever the cursor is, without moving it. Everything the arrow keys and fire do today stays as it is.

Today keyPressed turns every key code into a game action with getGameAction and switches on the result. The only actions handled are UP, DOWN, LEFT, RIGHT and FIRE. Anything else falls into the default branch, which returns without repainting. The two commands that are not letters live on the keyboard itself: cell 26 ('<') deletes and cell 27 ('!') confirms. Both are reached only by pressing FIRE while the cursor sits on them.

So correcting a typo in the middle of a name costs several presses. The player moves down and right to '<', presses fire, then moves back to the letter they meant. The cursor starts on the confirm cell, but once the player starts typing it leaves that cell, and getting back to confirm is another trip. The standard keypad keys '*' and '#' are the obvious shortcuts. Canvas gives them fixed codes, KEY_STAR and KEY_POUND. On most devices they carry no game action, so today they land in the default branch and are ignored. Even where a device maps them to GAME_A to GAME_D, those actions are not handled here either.

I want the shortcuts to be checked on the raw key code before getGameAction runs. That keeps them independent of how a device maps game actions. If I switched on the game action instead, a device that binds '*' or '#' to some action would silently swallow the shortcut. KEY_STAR is 42 and KEY_POUND is 35. Neither collides with the arrow and fire handling, because those go through getGameAction.

The '<' and '!' behaviour has to be identical whether it comes from the keyboard cell or the shortcut key. Copying the deletion block into a second place would invite the two to drift apart. So I am pulling the deletion logic and the confirm logic into two private methods, and the FIRE case calls them for cells 26 and 27.

The deletion rules move unchanged. At position 0, a filled slot is cleared with sound 1, and an empty slot gets no sound and no change. At a later position, a filled slot is cleared in place, and an empty slot makes position step back one and clears that slot. The existing comment about the full-name case goes with that logic into the new method. That case: after eight letters position stays at 7, so the first delete clears the last letter in place.

Confirming plays sound 1 and calls midlet.handleResult. The FIRE path only confirms when cursor equals alphabet.length - 1, so it always passes 27. The shortcut can fire with the cursor anywhere. To keep the value handleResult receives exactly what it is today, the confirm method passes alphabet.length - 1 rather than cursor. The comment says the value is ignored for this screen, but I would rather not rely on that.

The FIRE case begins with a guard that returns early if position is below 0 or at least 8. position starts at 0, only grows while it is below 7, and only shrinks in the delete branch when it is above 0. So the guard never trips in practice. I am still putting the same guard in front of the shortcut handling, so both paths share one precondition. Like FIRE, the shortcuts then repaint and serviceRepaints after acting. The deletion changes the name line, and the confirm path already repaints after handleResult when reached through FIRE.

A worked example: the player types A then B. Position is 2 and the name is "AB------", so getName gives "AB". Pressing '*' today goes to the default branch and nothing changes. With the shortcut, name[2] is '-', so position drops to 1, name[1] becomes '-', and getName gives "A". The cursor stays on whatever letter the player was on, so they can press fire straight away to type the replacement.

A second example is a full name of eight A's. As the existing test already exercises with '<', position is 7 and all slots are filled. Pressing '*' clears name[7] in place, and getName gives "AAAAAAA". A second '*' finds name[7] empty, steps position back to 6 and clears it, giving "AAAAAA". Those are the same two results the test expects from two presses of '<'.

For '#', the result is the same call a FIRE on cell 27 makes today: sound 1, then handleResult with 27. The MIDlet probably then reads getName and passes it to hiScores.addScore, as it does now. With '#' the name can be confirmed from any cell, for example straight after the last letter is typed. Pressing '#' with an empty name confirms an empty name, exactly as pressing '!' does today.

Nothing else about the screen changes. The cursor movement, the wrap-around rules, letter entry into empty slots only, and the painting of the keyboard and highlighted cell all stay as they are. The class comment at the top describes the screen as arrows plus fire, so I am extending it to mention the two keys. Players and whoever wires up help text need to know they exist.

A test should pin down several things. Pressing KEY_STAR must behave exactly like '<' at position 0 with an empty slot, where nothing changes. It must also match '<' mid-name and after eight letters, and must leave the cursor where it was. Pressing KEY_POUND must reach handleResult even when the cursor is on a letter. Arrow and fire handling must be unaffected, which the existing RIGHT/FIRE/LEFT sequences already cover.

@@ -1,7 +1,8 @@
 /*
  * Lets the player spell a name of up to eight letters on a 28-cell, seven-column on-screen
  * keyboard, using the arrow keys to move and fire to press. Confirming calls handleResult, after
- * which the MIDlet reads the name with getName.
+ * which the MIDlet reads the name with getName. Wherever the cursor is, the '*' key deletes like
+ * the '<' cell and the '#' key confirms like the '!' cell, without moving the cursor.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
 	}
    
 	public final void keyPressed( int keyCode ) {
+		// The star and pound keys are shortcuts that work wherever the cursor is, so they are
+		// checked on the raw key code before it is turned into a game action.
+		if( keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND ) {
+			if( position < 0 || position >= 8)
+				return;
+			if( keyCode == Canvas.KEY_STAR )
+				deleteLetter();
+			else
+				confirmName();
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		int action = getGameAction( keyCode );
 		switch( action ) {
 		case Canvas.UP:
@@ -93,26 +107,10 @@
 				return;
 			// '!' confirms the name, '<' deletes the last character
 			if( cursor == alphabet.length - 1 ) {
-				midlet.game.playSound( 1 );
-				// The value passed is ignored for this screen.
-				midlet.handleResult( cursor );
+				confirmName();
 				break;
 			} else if( cursor == alphabet.length - 2 ) {
-				// Deleting clears the current slot if it is filled, otherwise it steps back one
-				// slot and clears that. After eight letters, position stays at 7, so the first
-				// delete clears the last letter in place.
-				if( position == 0 ) {
-					if( name[position] != '-' ) {
-						midlet.game.playSound( 1 );
-						name[position] = '-';
-					}
-				} else if( name[position] != '-' ) {
-					midlet.game.playSound( 1 );
-					name[position] = '-';
-				} else {
-					midlet.game.playSound( 1 );
-					name[--position] = '-';
-				}
+				deleteLetter();
 				break;
 			}
 			
@@ -132,6 +130,36 @@
 		repaint();
 		serviceRepaints(); 
 	}
+	/**
+	 * Deleting clears the current slot if it is filled, otherwise it steps back one slot and
+	 * clears that. After eight letters, position stays at 7, so the first delete clears the last
+	 * letter in place. Used by both the '<' cell and the '*' key.
+	 */
+	private void deleteLetter() {
+		if( position == 0 ) {
+			if( name[position] != '-' ) {
+				midlet.game.playSound( 1 );
+				name[position] = '-';
+			}
+		} else if( name[position] != '-' ) {
+			midlet.game.playSound( 1 );
+			name[position] = '-';
+		} else {
+			midlet.game.playSound( 1 );
+			name[--position] = '-';
+		}
+	}
+	
+	/**
+	 * Confirms the name. Used by both the '!' cell and the '#' key.
+	 */
+	private void confirmName() {
+		midlet.game.playSound( 1 );
+		// The value passed is ignored for this screen; it is always the confirm cell, as when
+		// fire is pressed on '!'.
+		midlet.handleResult( alphabet.length - 1 );
+	}
+	
 	public final String getName() {
 		// Empty slots become spaces and are trimmed away.
 		return new String( name ).replace( '-', ' ' ).trim();
